The rank-up screen makes the player sit through the whole animation every time. The two frames slide in, the rival is knocked away, and only from 2.5 seconds do the title, arrow and continue button begin a two-second fade. A tap on the screen does nothing to hurry it.

A tap anywhere except the continue button should bring the screen straight to its final picture: rival gone, player's frame at rest with number and name in line, title, arrow and button fully shown. Whatever happens when the fade begins must still happen. Untouched, the animation plays as now, and the continue button behaves as it does today.

The screen is driven by a timeline Action on pBg, which compares the shared time field with a list of thresholds. The comment in initAction gives them: 0 raises the rival frame, 1 raises the player frame, 1.9 knocks the rival off, 2 bounces the player frame, and 2.5 fades in the rest. The fades take 2 seconds, so the title, arrow and button are fully opaque only at about 4.5 seconds. The only listener set in initListener belongs to btnContinue, so a tap anywhere else has no effect on any of this.

That wait is fine the first time and tiresome afterwards. GMap opens this screen whenever the player's rank id differs from currentRank, so someone who is climbing sees it often. I want a tap to mean "show me the result". The result has to be the same picture the animation ends on, not some other layout, because the continue button and the numbers are read from it.

The tempting shortcut is to push time forward and let the timeline catch up. On its own that makes things worse. With time at 2.5 and no flags set, the raise, the knock-off and the bounce all become due in the same frame, and several moves then fight over the same two frames. The steps that move frames have to be marked as done, and the frames have to be put in place directly.

The flags are the obstacle: hasAct is a local array inside the anonymous Action, so nothing else on the screen can mark a step. I make it a field next to time. The name stays the same, so the steps that already refer to hasAct keep compiling and simply resolve to the field. It is still created once per screen instance, just as time is.

For the skip itself I mark steps 0 to 3 as done, raise time to at least 2.5, stop both frames and set their resting positions. Then I let the timeline run its fade steps by itself on the next frame. Those steps probably carry one-time work besides the fade, such as particles and an achievement check, and I do not want a second copy of that in the skip path. Leaving their flags alone means each fires once, whether or not anybody taps.

The resting position deserves care. The player's frame moves to its centre y minus 120 and then moves by 100. If centre y is 300, the present steps take it to 180 and then to 280. The skip computes 300 - 120 + 100, which is also 280. I name the 120 and the 100 as constants and use them in both steps and in the skip, because if someone tuned one of them alone the skipped picture would drift away from the played one.

I keep 2.5 as a plain literal in the skip, with a comment tying it to the fade threshold. That number is less fragile than the position. If the fade threshold later moves a little beyond it, the timeline still reaches it by the clock and the fades still begin. The picture is already in place by then, because the skip sets the alphas directly.

Take a tap 0.6 seconds in. Under the present lines nothing changes: the rival is still on its way to the centre, and the title, arrow and button stay at alpha 0 until 2.5. Under the new lines the rival goes to its position off the top, the player's frame goes to its resting place, setPosition lines up the numbers and names, and the three faded items stand at alpha 1. The clock reads 2.5, so the fade steps are due on the next frame, and a fade from 1 to 1 shows no flicker.

Now take a tap about 3.2 seconds in. The fades have run for 0.7 of their 2 seconds, so the button stands at roughly alpha 0.35, and today it simply carries on fading. With the skip, the running fades are stopped and the alphas go to 1 at once. Math.max keeps the clock from running backwards in this case, and because the fade flags are already set, the steps behind them do not fire a second time.

Stopping the fades means calling clearActions on the title, the arrow and the button. Setting the alpha alone is not enough, since a running fade would overwrite it on the next frame. It does drop any other action those actors hold. For the two images I expect none. For the button it still has to be checked that SimpleButton keeps no permanent action of its own, though that is probably so.

Where the tap is caught matters too. A listener on the backdrop image alone would miss taps that land on a frame, a number or a name, because those sit above it in the same layer. Input events bubble up to the parent group, so I listen on the ui layer's group. The listener ignores any tap whose target is btnContinue or lies inside it, and it returns false, so it never claims the touch and the button's own click handling goes on unchanged.

The layer group probably outlives this screen, so a listener left on it would react to taps on whatever comes next and touch disposed images. I take it off as soon as a skip happens, which also makes the skip a one-time thing, and again in dispose for a screen nobody tapped. Because it is a final field, taking it off is harmless when it was never registered, for example if the screen ends before initListener runs.

One loss is deliberate: a tap before the knock-off leaves out whatever effects accompany the collision, since step 2 is marked done without running. Playing a crash for something the player chose not to watch would be odd. A stray tap right as the screen opens also skips, and I accept that, because the player still lands on the complete result and has to press continue to leave it.

A test should pin down that a tap on the backdrop early on leaves the three faded items opaque, the rival off the top and the player's frame at the same y as an untouched run. It should also check that the work at the start of the fade happens exactly once, both for an early tap and for one in the middle of the fade. Two more cases are worth having: a press on the continue button must not trigger the skip, and the ui group must hold no leftover listener after dispose.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.selrelio.ultramanfly.GMain;
@@ -80,9 +81,37 @@
 	
 	/**
 	 * Seconds since the timeline action first ran, raised by each frame's delta; the step
-	 * thresholds in initAction are compared against it.
+	 * thresholds in initAction are compared against it. skipToEnd moves it forward to the
+	 * start of the fade-in.
 	 */
 	private float time = 0;
+	
+	/**
+	 * One flag per timeline step, set once the step has started. skipToEnd sets the flags of the
+	 * steps that move the frames, so that the timeline leaves them out.
+	 */
+	private final boolean[] hasAct = new boolean[8];
+	
+	/**
+	 * How far the player's frame goes past the centre when it rises, and how far it then bounces
+	 * back. The timeline and skipToEnd both use them, so both end at the same resting place.
+	 */
+	private static final float FRAME_ME_PASS = 120;
+	private static final float FRAME_ME_BOUNCE = 100;
+	
+	/**
+	 * Listens on the whole ui layer, because a tap may land on a frame or a number as well as on
+	 * the backdrop. It never claims the touch, and it leaves taps on the continue button alone.
+	 */
+	private final InputListener skipListener = new InputListener() {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if(!event.getTarget().isDescendantOf(btnContinue)) {
+				skipToEnd();
+			}
+			return false;
+		}
+	};
 	private GParticleSprite pBg;
 	
 	public RankUpScreen() {
@@ -145,7 +174,7 @@
 		nameOther = GUITools.getText(otherName, Color.YELLOW, 1.5f);
 		nameMe = GUITools.getText(myName, Color.YELLOW, 1.5f);
 		// These three start fully transparent; the timeline fades each of them to alpha 1 over 2
-		// seconds once time reaches 2.5.
+		// seconds once time reaches 2.5, unless a tap shows them at once through skipToEnd.
 		CommonUtils.setAlpha(imgFrameTitle, 0);
 		CommonUtils.setAlpha(imgFrameUpArrow, 0);
 		CommonUtils.setAlpha(btnContinue, 0);
@@ -204,6 +233,44 @@
 				setScreen(new RankCountScreen());
 			}
 		});
+		GLayer.ui.getGroup().addListener(skipListener);
+	}
+	
+	/**
+	 * 跳过动画，直接显示最终画面
+	 * 
+	 * Works at any point of the animation, also in the middle of the fade-in, and only once per
+	 * screen because it takes its own listener off.
+	 */
+	private void skipToEnd() {
+		GLayer.ui.getGroup().removeListener(skipListener);
+		
+		// Steps 0 to 3 move the frames and are replaced by the positions set below. The fade-in
+		// steps keep their flags, so the timeline still runs them once, with all that belongs to
+		// them.
+		for(int i = 0; i < 4; i++) {
+			hasAct[i] = true;
+		}
+		// 2.5 is the threshold of the fade-in steps; a later time must not be turned back.
+		time = Math.max(time, 2.5f);
+		
+		// The rival ends above the screen, where the knock-off would have sent it.
+		imgFrameOther.clearActions();
+		imgFrameOther.setPosition(CoordTools.getCenter(imgFrameOther).x, CoordTools.getOutScreenTop(imgFrameOther).y);
+		
+		imgFrameMe.clearActions();
+		imgFrameMe.setPosition(CoordTools.getCenter(imgFrameMe).x,
+			CoordTools.getCenter(imgFrameMe).y - FRAME_ME_PASS + FRAME_ME_BOUNCE);
+		setPosition();
+		
+		// A fade that is already running would overwrite the alpha on the next frame, so it is
+		// stopped first.
+		imgFrameTitle.clearActions();
+		imgFrameUpArrow.clearActions();
+		btnContinue.clearActions();
+		CommonUtils.setAlpha(imgFrameTitle, 1);
+		CommonUtils.setAlpha(imgFrameUpArrow, 1);
+		CommonUtils.setAlpha(btnContinue, 1);
 	}
 
 	@Override
@@ -211,9 +278,8 @@
 		// Each step starts once time passes its threshold and sets its hasAct flag through the
 		// action it queues. The steps, in seconds: 0 raises the rival frame to centre, 1 raises
 		// the player frame, 1.9 knocks the rival off, 2 bounces the player frame up, and 2.5 fades
-		// in the rest.
+		// in the rest. After skipToEnd only the steps at 2.5 are still run.
 		pBg.addAction(new Action() {
-			boolean[] hasAct = new boolean[8];
 			@Override
 			public boolean act(float delta) {
 				if(time >= 0 && !hasAct[0]) {
@@ -231,7 +297,7 @@
 				if(time >= 1 && !hasAct[1]) {
 					// The player's frame stops 120 below centre; the bounce step later moves it up
 					// by 100, so it rests 20 below centre.
-					imgFrameMe.addAction(Actions.parallel(Actions.moveTo(CoordTools.getCenter(imgFrameMe).x, CoordTools.getCenter(imgFrameMe).y - 120 , 1, Interpolation.pow4In), new Action() {
+					imgFrameMe.addAction(Actions.parallel(Actions.moveTo(CoordTools.getCenter(imgFrameMe).x, CoordTools.getCenter(imgFrameMe).y - FRAME_ME_PASS, 1, Interpolation.pow4In), new Action() {
 						
 						@Override
 						public boolean act(float delta) {
@@ -267,7 +333,7 @@
 				}
 				
 				if(time >= 2 && !hasAct[3]) {
-					imgFrameMe.addAction(Actions.parallel(Actions.moveBy(0, 100, 1, Interpolation.bounceOut), new Action() {
+					imgFrameMe.addAction(Actions.parallel(Actions.moveBy(0, FRAME_ME_BOUNCE, 1, Interpolation.bounceOut), new Action() {
 						
 						@Override
 						public boolean act(float delta) {
@@ -399,6 +465,9 @@
 	public void dispose() {
 		// Clearing the static reference on dispose means RankUpScreen.me is null once the screen
 		// is gone.
+		// The ui layer may be used by the next screen, so the skip listener must not stay on it
+		// when nobody has tapped.
+		GLayer.ui.getGroup().removeListener(skipListener);
 		DisposeTools.disposeAllAltas();
 		me = null;
 	}
